The hour-based frequencies (q4h, q6h, q8h, q12h) always produce the same clock times. A patient on q8h gets 00:00, 08:00 and 16:00 even if they take their doses at 06:00, 14:00 and 22:00. Callers should be able to ask `getRecurringSchedule` for a schedule in which one dose falls on an hour they pass, with the other doses evenly spaced around it. An hour outside 0 to 23 should be rejected with an `IllegalArgumentException`. Frequencies not based on clock times should ignore a valid hour, and calls without an hour must give the same schedules as today.

`getRecurringSchedule` takes no arguments today, and each of the four hour-based branches writes its clock times out as literals. The q4h branch lists 01:00, 05:00, 09:00, 13:00, 17:00 and 21:00, q6h starts at midnight, q8h uses 00:00, 08:00 and 16:00, and q12h uses 08:00 and 20:00. Nothing in the signature lets a caller influence any of these times.

That is a real limitation, because these frequencies fix the gap between doses and not the hour of the first one. Eight hours apart is equally true of 06:00, 14:00 and 22:00, and a patient who sleeps at midnight would probably prefer that. A caller who wants it has to correct every event of the returned schedule afterwards, which repeats the interval arithmetic outside the enum that defines the intervals.

The smallest input that describes such a shift is a single hour of the day. Once the gap is known, one dose hour determines all the others, so asking the caller for a full list of times would be redundant and would allow lists that contradict the frequency. I therefore add a `doseHour` argument of type `Int?`, where null means that the caller has no preference.

I name it `doseHour` and not something like a first hour, because the schedule repeats every day and has no natural first dose. For q8h, the hours 6, 14 and 22 all describe the same set of times, so any of them should give the same result. This also spares the caller from working out which dose comes earliest after midnight.

The arithmetic goes into one private helper, `eventsEveryHours`, which takes the interval and the dose hour. It computes `doseHour % intervalHours`, which is the earliest hour of the day that lies a whole number of intervals away from the given hour. It then steps from there up to, but not including, 24 and creates one event per hour through the same `dailyRepeatingEvent(localTimeOf(hour, 0))` call that the literals use now.

With q8h and a preferred hour of 22, the present code has no way to receive the 22, so the result is 00:00, 08:00 and 16:00. In the new code 22 % 8 is 6, and stepping by 8 below 24 gives 06:00, 14:00 and 22:00. With q4h and hour 10, the remainder is 2 and the result is 02:00, 06:00, 10:00, 14:00, 18:00 and 22:00.

The alternative would be to start at `doseHour` itself and add the interval repeatedly, wrapping at 24. For q4h and hour 10 that yields 10, 14, 18, 22, 2, 6, which is the right set in a different order. Every literal list today runs from the earliest clock time to the latest, and code that consumes the events may well rely on that order, so I prefer the remainder, which keeps the list ascending without a sort.

The existing times become defaults in the branches: 1 for q4h, 0 for q6h, 0 for q8h and 8 for q12h. I check each against the present literals. For q4h, 1 % 4 is 1 and the steps are 1, 5, 9, 13, 17 and 21. For q6h they are 0, 6, 12 and 18, and for q8h they are 0, 8 and 16. For q12h, 8 % 12 is 8 and the steps are 8 and 20. All four match in both values and order, so a null hour changes nothing.

The helper gives equal gaps across midnight only if the interval divides 24. The four intervals 4, 6, 8 and 12 all do, and the helper is private, so I state the condition in its comment instead of checking it at run time. An interval of 5, for example, would leave a shorter gap between the last dose of one day and the first dose of the next, and whoever adds such a frequency needs to know that.

The hour itself does need a check, because the remainder would hide some mistakes and spread others. An hour of 24 with q8h would quietly become midnight, and -1 would leave a remainder of -1 and pass a negative hour to `localTimeOf`. A `require` at the top of the function rejects anything outside 0 to 23 with a message that contains the offending value. It runs before the frequency is considered, so a bad hour fails in the same way for every frequency and does not stay unnoticed until someone picks q4h.

For the frequencies that use routine day parts, a valid hour has no obvious meaning. A single hour cannot say where both morning and evening should move, and the day parts are presumably configured elsewhere. I let those branches ignore the hour instead of throwing, so a caller can pass the patient's preference without first sorting frequencies into groups. `asNeeded` and `other` still return null for a valid hour. The KDoc states all of this, since an ignored argument would otherwise be surprising.

I keep the function without arguments and let it delegate with null, instead of giving the existing function a default parameter value. A default value would serve ordinary Kotlin calls, but it replaces the compiled method without arguments, which affects Java callers and anything already compiled against it. Two functions cost one extra line and leave that entry point in place, along with its KDoc, which remains true because a call without an hour still uses fixed clock times.

I limit the option to whole hours. All the present clock times have a minute of 0, so this matches the precision the file already uses. Minutes would need a second argument with its own range check, or a time type in the signature, and could follow later if a caller needs half-hour offsets. The comments above the four branches also have to change, since they describe the literal times as the only ones; they now present them as defaults.

A test should first pin down that q4h, q6h, q8h and q12h give exactly today's times, in the same order, both without an argument and with null. It should then check q8h with 6, 14 and 22, which must all give the same three times, and q4h with 10 for the ascending order across midnight. The boundaries deserve their own cases: 0 and 23 are accepted, while -1 and 24 throw `IllegalArgumentException`, including for `asNeeded`. A last case should confirm that `bid` with a valid hour gives the same events as `bid` without one.

@@ -3,6 +3,8 @@
  * getRecurringSchedule starts from locals for a daily recurrence every one period with no dose
  * times or weekdays, lets one when branch overwrite them, then hands them all to
  * modelFactory.schedule. asNeeded and other return null and never reach that call.
+ * For q4h, q6h, q8h and q12h a caller may pass an hour at which one dose is due; the other doses
+ * of the day are placed around it at equal gaps. Without it each of them has a default hour.
  */
 package health.pattern.mobile.core.model.medication
 
@@ -31,7 +33,23 @@
      * Returns null for asNeeded and other; the rest take their dose times from routine day parts
      * (qd, bid, tid, qid, qod, weekly) or from fixed clock times (q4h, q6h, q8h, q12h).
      */
-    fun getRecurringSchedule(): Schedule? {
+    fun getRecurringSchedule(): Schedule? = getRecurringSchedule(null)
+
+    /**
+     * Same as the version without arguments, except that [doseHour] moves the clock times of q4h,
+     * q6h, q8h and q12h so that one dose falls on that hour and the gaps stay equal. For example,
+     * q8h with 22 is due at 06:00, 14:00 and 22:00, and so is q8h with 6 or 14.
+     *
+     * With null each of those four keeps its default clock times. The frequencies that use
+     * routine day parts ignore the hour, and asNeeded and other still return null.
+     *
+     * @param doseHour an hour of the day from 0 to 23 at which one dose is due, or null
+     * @throws IllegalArgumentException if [doseHour] is outside 0 to 23, whatever the frequency
+     */
+    fun getRecurringSchedule(doseHour: Int?): Schedule? {
+        require(doseHour == null || doseHour in 0..23) {
+            "doseHour must be from 0 to 23 but was $doseHour"
+        }
         var freq = Freq.DAILY
         val modelFactory = health.pattern.mobile.core.model.modelFactory
         var dailyRepeatingEvents: List<DailyRepeatingEvent>? = null
@@ -67,43 +85,22 @@
                     modelFactory.dailyRepeatingEvent(RoutineDayPart.atBed)
                 )
             }
-            // Six times four hours apart from 01:00 to 21:00; the wrap from 21:00 to the next
-            // day's 01:00 is also four hours.
+            // Six times four hours apart, by default 01:00, 05:00, 09:00, 13:00, 17:00 and
+            // 21:00.
             MedicationFrequency.q4h -> {
-                dailyRepeatingEvents = listOf(
-                    modelFactory.dailyRepeatingEvent(localTimeOf(1, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(5, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(9, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(13, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(17, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(21, 0))
-                )
+                dailyRepeatingEvents = eventsEveryHours(4, doseHour ?: 1)
             }
-            // Four times six hours apart starting at midnight, so 18:00 wraps back to 00:00 after
-            // another six hours.
+            // Four times six hours apart, by default 00:00, 06:00, 12:00 and 18:00.
             MedicationFrequency.q6h -> {
-                dailyRepeatingEvents = listOf(
-                    modelFactory.dailyRepeatingEvent(localTimeOf(0, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(6, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(12, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(18, 0))
-                )
+                dailyRepeatingEvents = eventsEveryHours(6, doseHour ?: 0)
             }
-            // Three times eight hours apart: 00:00, 08:00, 16:00, with 16:00 wrapping to midnight
-            // after eight hours.
+            // Three times eight hours apart, by default 00:00, 08:00 and 16:00.
             MedicationFrequency.q8h -> {
-                dailyRepeatingEvents = listOf(
-                    modelFactory.dailyRepeatingEvent(localTimeOf(0, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(8, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(16, 0))
-                )
+                dailyRepeatingEvents = eventsEveryHours(8, doseHour ?: 0)
             }
-            // 08:00 and 20:00 are twelve hours apart in both directions across midnight.
+            // Twice, twelve hours apart, by default 08:00 and 20:00.
             MedicationFrequency.q12h -> {
-                dailyRepeatingEvents = listOf(
-                    modelFactory.dailyRepeatingEvent(localTimeOf(8, 0)),
-                    modelFactory.dailyRepeatingEvent(localTimeOf(20, 0))
-                )
+                dailyRepeatingEvents = eventsEveryHours(12, doseHour ?: 8)
             }
             MedicationFrequency.qod -> {
                 dailyRepeatingEvents = listOf(
@@ -134,4 +131,21 @@
             interval
         )
     }
+
+    /**
+     * Dose events every [intervalHours] hours around the clock, one of them at [doseHour].
+     *
+     * The events run from the earliest clock time of the day to the latest, whichever of the
+     * doses [doseHour] names. [intervalHours] has to divide 24, otherwise the gap across midnight
+     * would be shorter than the others.
+     */
+    private fun eventsEveryHours(intervalHours: Int, doseHour: Int): List<DailyRepeatingEvent> {
+        val modelFactory = health.pattern.mobile.core.model.modelFactory
+        // The remainder is the earliest hour of the day that lies a whole number of intervals
+        // away from doseHour.
+        val earliestHour = doseHour % intervalHours
+        return (earliestHour until 24 step intervalHours).map { hour ->
+            modelFactory.dailyRepeatingEvent(localTimeOf(hour, 0))
+        }
+    }
 }
